The run time that a ThreadAction reports is unreliable in two situations. While an action is still running, getRuntime returns 0 on a first run, or the length of the previous run if the action is reused, so anyone watching a long job gets a misleading figure. And if the system clock is set back during a run, the stored run time comes out negative. The reported run time should reflect how long the current run has lasted so far while it is in progress, and it should never be negative. Finished runs should report exactly what they report today.

The action records its timing in running(). It stores System.currentTimeMillis() in starttime and sets status to RUNNING. In the finally block it sets status to ACCOMPLISH and only then stores currentTimeMillis() minus starttime in runtime. getRuntime() simply returns that field. The only moment runtime is written is the end of a run. Between the start and the end, the field holds whatever the last run left there.

That gives two wrong answers during a run. On the first run of a fresh action, runtime is still its initial 0. Suppose the run starts at 1000 and someone asks at 1100. They get 0, although 100 ms have passed. Actions are reused: the manager calls waiting() to put them back in the queue, and DaoCacheConfig calls super.running() followed by this.waiting(). On a second run, the same question returns the previous run's value, 250 for example, which has nothing to do with the run now in progress. The class already carries an overtime field of one hour, which the manager copies onto its threads. A run time that only becomes true after the work finishes is probably of little use for judging whether a job has gone on too long.

The second problem is the subtraction itself. currentTimeMillis() follows the wall clock, and the wall clock can be set back by an administrator or a time sync. If a run starts at 1000 and the clock reads 400 at the end, runtime becomes -600. Nothing else in this class expects a negative duration, and a caller that adds or compares run times would get nonsense.

I will put the subtraction into one small private static helper, elapsed(start, now). It returns 0 whenever now is before start. Both the finally block and getRuntime() use it, so a finished run and a live reading follow the same rule. Returning 0 is the honest floor here: the real duration is unknown after a clock jump, and 0 does not pretend to more than we know. I considered switching the whole class to System.nanoTime(), which does not go backwards. I prefer not to do that, because starttime and runtime are already kept in wall-clock milliseconds and the class comment speaks in those terms. Clamping fixes the invalid value without changing the unit or the source of time.

For the in-progress case, getRuntime() checks status. If it is RUNNING, it returns elapsed(starttime, now). In every other state it returns the stored runtime as before. So an action that is WAITING or ACTIVATION after an earlier run still reports that earlier run. That matters for DaoCacheConfig, which calls waiting() right after running(). An action that has never run still reports 0.

The reader of getRuntime() is probably a different thread from the worker that runs the action. The manager inspects status through isRunning() and isAccomplish() while an ExThread executes running(). A live reading is only meaningful if the reader sees the starttime that belongs to the RUNNING status it observed. I will therefore make status, runtime and starttime volatile. starttime is written before status becomes RUNNING. A reader that sees RUNNING through the volatile read therefore also sees the matching starttime. For the same reason, I will swap the two lines in the finally block: runtime is stored first and status becomes ACCOMPLISH afterwards. A reader that sees ACCOMPLISH then also sees the final runtime, not the previous one. The end state after the finally block is the same as today.

Nothing that callers use changes shape. The fields are private. Marking them volatile and adding a private helper changes no signature. getRuntime() keeps its name and return type. The exception from run() still passes through the existing catch and finally, and status still ends at ACCOMPLISH on failure. The one visible difference is intended: a call during a run now returns a growing value instead of 0 or a stale value. There is a narrow race in which getRuntime() reads RUNNING just before the finally block completes. In that case it returns a live value computed a moment before or after the stored one, which is harmless.

Some comments need to change with this. The class header says the worker times the action. It should also say that the time can be read mid-run and is never negative. The running() javadoc gives the example of a start at 1000 and an end at 1250 giving 250 ms. That stays true, but it should mention the clamping. getRuntime() gets a short javadoc describing the three cases: running, finished and never run.

A test should fix these cases. First, an action whose run() blocks until released, with getRuntime() queried while isRunning() is true. The value must be positive once some time has passed, and it must not be the previous run's value when the action is run a second time. Second, after a normal run, getRuntime() is stable and isAccomplish() is true. Third, a run that throws still ends ACCOMPLISH with a non-negative runtime. The clock-backwards case is easiest to check directly through the helper's rule: a start of 1000 and a now of 400 yield 0, and a start of 1000 and a now of 1250 yield 250.

Under the present lines, the examples give 0 or 250 for a mid-run query at 1100, and -600 for the clock jump. Under the new lines they give 100 and 0. A plain run from 1000 to 1250 gives 250 either way.

@@ -1,7 +1,8 @@
 /*
  * Base class for a unit of work that an ExThread runs for a ThreadManager, with a status that goes
  * WAITING, ACTIVATION, RUNNING, ACCOMPLISH and a measured run time. Subclasses put the work in
- * run, and the worker calls running, which times it and marks it done even when it fails.
+ * run, and the worker calls running, which times it and marks it done even when it fails. The run
+ * time can be read while the action is still running, and it is never negative.
  */
 package com.zenmelin.framework.thread;
 
@@ -12,9 +13,14 @@
 
 public abstract class ThreadAction {
     private static Logger logger = Logger.getLogger(ThreadAction.class);
-    private int status = WAITING;
-    private long runtime = 0;
-    private long starttime = 0;
+    /*
+     * Written by the worker thread inside running and read by whoever inspects the action, so all
+     * three are volatile: a reader that sees RUNNING also sees the starttime of that run, and a
+     * reader that sees ACCOMPLISH also sees the runtime of that run.
+     */
+    private volatile int status = WAITING;
+    private volatile long runtime = 0;
+    private volatile long starttime = 0;
     public static final int WAITING = 0;
     public static final int ACTIVATION = 1;
     public static final int RUNNING = 2;
@@ -62,7 +68,9 @@
      * setThreadManager must come first, since manager is read here with no null check. Unless the
      * manager sets isNoTransaction, the worker is added to the stored session before run. The
      * finally marks ACCOMPLISH and stores the elapsed time, also on failure: a start at 1000 and
-     * an end at 1250 give 250 ms, and the exception still reaches the caller.
+     * an end at 1250 give 250 ms, and the exception still reaches the caller. If the clock is set
+     * back during the run, the elapsed time is stored as 0 rather than as a negative value. The
+     * runtime is stored before the status becomes ACCOMPLISH, so it is never stale once finished.
      */
     protected void running() throws Throwable {
         starttime = System.currentTimeMillis();
@@ -77,8 +85,9 @@
         } catch (Throwable e) {
             throw e;
         } finally {
+            // Store the time first so a reader that sees ACCOMPLISH gets this run's value.
+            runtime = elapsed(starttime, System.currentTimeMillis());
             status = ACCOMPLISH;
-            runtime = System.currentTimeMillis() - starttime;
         }
     }
 
@@ -89,8 +98,28 @@
         }
     }
 
+    /**
+     * While the action is RUNNING this is the time elapsed so far in the current run, so a caller
+     * can tell how long a run has lasted before it ends. Otherwise it is the length of the last
+     * finished run, or 0 if the action has never run. The value is never negative.
+     */
     public long getRuntime(){
+        if(status == RUNNING) {
+            return elapsed(starttime, System.currentTimeMillis());
+        }
         return runtime;
+    }
+
+    /**
+     * Milliseconds from start to now. A clock that was set back between the two readings would
+     * give a negative difference, which is reported as 0 instead.
+     */
+    private static long elapsed(long start, long now) {
+        long diff = now - start;
+        if(diff < 0) {
+            return 0;
+        }
+        return diff;
     }
 
     public abstract void run() throws Exception;
